The CSV parser keeps a line break inside a quoted field only in data rows that follow a title row it has split into columns. Without titles, and in the title row itself, every physical line is cut as a row, so such a field is torn in two. Let callers ask for these line breaks to be kept in every row, including the title row and the first-row lookup. In that mode a quote in the middle of an unquoted value must not join rows, and a carriage return plus line feed counts as one break. It stays off by default.

I start from how a record is read today. The reader takes the number of title columns, and its own description says that 0 reads plain lines. The comment beside the check says the same from the other side: any title count above zero switches to reading by character, which keeps quoted line breaks inside one record. So whether a quoted field may span lines depends on whether titles were read, which has nothing to do with how the file is quoted.

The title row has the gap too. parseFile reads it with a plain readLine, and the comment there admits that a quoted line break in the title row splits it. extractFirstLine does the same and says that a quoted line break in the first row ends it. That makes three places where the physical line is taken for the record, and all three need the same answer.

Take a file without titles whose content is 1,"a, a line feed, b", a line feed, and 2,c. With a title count of 0 the present code reads plain lines, so it gets three records: 1,"a then b" and then 2,c. The first has an opening quote that never closes, and the second starts in the middle of a value. Nothing tells the caller that two of those rows were one.

With the new mode on, the same content gives two records. The quote after the first comma opens a quoted field, the line feed after a is met while the field is open and is kept as text, and the quote after b closes it. The next line feed is outside quotes and ends the record. The second call returns 2,c, and the third finds the end of the file at once and returns null.

The title row behaves likewise. For id,"unit, a line feed and price", readLine hands parseLine only id,"unit, and the rest of the title is then read as if it were the first data row. With the mode on, the whole title reaches parseLine as one string, so the token count taken from it matches the real columns and the next read starts at the first true data row.

The simplest remedy would be to read by character always, whatever the title count. I don't want that as the default. A file without titles may hold a stray quote that does no harm beyond its own line today, and a reader that looks for the closing quote could join that line to the ones after it. Existing imports must keep the rows they get now, so this has to be something the caller asks for.

Another tempting shortcut is to pass a title count of 1 from the places that now pass or imply 0. That would pick the character path with no new reading code, but it would lie about the number of titles and leave the caller no say. A boolean property beside hasTitles, with a getter and a setter in the same shape, says what is meant and fits how this class is already configured.

Inside the new mode I want to be strict about what opens a quoted field. A value such as 5" pipe contains a quote but is not quoted. If any quote started a quoted stretch, 5" pipe,x would swallow the following line. So readMultiLineRecord lets a qualifier open a field only when it is the first character of that field, and a qualifier in the middle of a plain value is ordinary text. For 5" pipe,x the record therefore ends at its own line break.

Doubled quotes need no special case. Once a field is known to be quoted, each qualifier in it flips the open state, so the pair in "say ""hi""" closes and reopens at once and the reader is still inside the field afterwards. The characters are appended as they stand, since unescaping belongs to the splitting step. The flag for a quoted field is cleared only when a separator is met outside quotes, and the configured separator is used for that, so a semicolon file works as well as a comma file.

Line ends deserve care because the mode takes over from readLine in some places. readLine treats a carriage return followed by a line feed as one end, and the new reading must do so too, or a Windows file would yield an empty record after every real one. After a carriage return outside quotes I therefore mark the reader, look at one character, and reset unless it is a line feed. At the end of the file the look returns -1 and the reset is harmless. Inside quotes both characters are kept.

The end of the file has two cases. If the very first read returns -1, the method returns null, which is what the loop in parseFile and the null handling in extractFirstLine rely on. If something was read, whatever has been gathered is returned, so a last row without a line break is not lost. A quote that is never closed makes the rest of the file one record; that is the price of the mode, and the property's description should say so.

With the mode off, I can still route the title row and extractFirstLine through readRecord with a count of 0, because a count of 0 means a plain line there. That keeps the decision in one spot instead of repeating an if in each caller. The comment about an aborted run, which says records are read line by line because tokenCount stays 0, becomes true only with the mode off and has to say that.

As for callers, I know that the mapping page of the import editor builds the parser with the titles flag and calls extractFirstLine. It never sets the new property, so it gets the same first line as now. If it later offers the choice to users, it should set the same value for the lookup and for the import, otherwise the mapping and the data may disagree on the columns. I also still have to check that parseLine leaves line breaks inside a quoted field alone; it probably does, since records with such breaks already reach it.

Tests should pin both sides. With the mode off, the three-line sample without titles must still give three raw records. With it on, it must give two, the title sample must give two columns from extractFirstLine, and the same content with carriage return and line feed must produce no empty record in between. I would add 5" pipe,x followed by another row to show that they stay apart, a semicolon file with a quoted break, an empty file giving an empty list, and a last row without a line break.

@@ -44,6 +44,12 @@
     protected boolean hasTitles = false;
 
     /**
+     * Flag indicating whether line breaks inside qualified fields are kept in
+     * every row, with or without titles.
+     */
+    protected boolean multiLineRecords = false;
+
+    /**
      * Constructs a CSV parser.
      *
      * @param hasTitles
@@ -220,7 +226,8 @@
      * @param fileReader
      *            the opened file
      * @param headerSize
-     *            number of title columns; 0 reads plain lines.
+     *            number of title columns; 0 reads plain lines, unless
+     *            multi-line records are on.
      * @return the record, or null at end of file
      */
     private String readRecord(BufferedReader fileReader, int headerSize)  throws IOException
@@ -229,6 +236,12 @@
         StringBuffer sb = new StringBuffer();
         boolean inString = false;
 
+        // Multi-line records are read the same way whatever the title count is.
+        if (this.isMultiLineRecords())
+        {
+            return readMultiLineRecord(fileReader);
+        }
+
         // Any title count above zero switches to reading by character, which keeps quoted line
         // breaks inside one record.
         if (0 == headerSize)
@@ -277,6 +290,67 @@
                 columnCount++;
             }
         }
+        return sb.toString();
+    }
+
+
+    /**
+     * Reads one record that may span several lines. A qualifier opens a field
+     * only as its first character; elsewhere in a plain field it is text.
+     *
+     * @param fileReader
+     *            the opened file
+     * @return the record without its line break, or null at end of file
+     */
+    private String readMultiLineRecord(BufferedReader fileReader) throws IOException
+    {
+        StringBuffer sb = new StringBuffer();
+        boolean fieldStart = true;
+        boolean qualifiedField = false;
+        boolean inString = false;
+
+        int next = fileReader.read();
+        if (next == -1)
+        {
+            // nothing left to read
+            return null;
+        }
+        while (next != -1)
+        {
+            char cc = (char) next;
+
+            // A doubled qualifier toggles twice, so the field stays open.
+            if (qualifier == cc && (fieldStart || qualifiedField))
+            {
+                qualifiedField = true;
+                inString = !inString;
+            }
+
+            // are we at the end of a record
+            if (!inString && (cc == '\r' || cc == '\n'))
+            {
+                if (cc == '\r')
+                {
+                    // \r\n is a single line break: skip the \n as well.
+                    fileReader.mark(1);
+                    if (fileReader.read() != '\n')
+                    {
+                        fileReader.reset();
+                    }
+                }
+                return sb.toString();
+            }
+
+            sb.append(cc);
+
+            fieldStart = !inString && separator == cc;
+            if (fieldStart)
+            {
+                qualifiedField = false;
+            }
+            next = fileReader.read();
+        }
+        // last record without a line break
         return sb.toString();
     }
 
@@ -299,12 +373,12 @@
 
             if(this.isHasTitles())
             {
-                // Titles are read with readLine, so a quoted line break in the title row splits
-                // it.
-                line = reader.readLine();
+                // Titles are read as a plain line, so a quoted line break in the title row splits
+                // it unless multi-line records are on.
+                line = readRecord(reader, 0);
 
                 // When already aborted or copying to the log, no title event fires and tokenCount
-                // stays 0, so records are read line by line.
+                // stays 0, so records are read line by line unless multi-line records are on.
                 if(line != null && !this.isAbort() && !this.isCopyToLog())
                 {
                     List<String> tokens = parseLine(line, lineNumber);
@@ -399,7 +473,28 @@
     }
 
     /**
-     * Reads the first line of the file and splits it into fields.
+     * @return the multiLineRecords
+     */
+    public boolean isMultiLineRecords()
+    {
+        return multiLineRecords;
+    }
+
+    /**
+     * Keeps line breaks inside qualified fields in every row, the title row
+     * included. A qualifier that is never closed then takes in the rest of the
+     * file.
+     *
+     * @param multiLineRecords the multiLineRecords to set
+     */
+    public void setMultiLineRecords(boolean multiLineRecords)
+    {
+        this.multiLineRecords = multiLineRecords;
+    }
+
+    /**
+     * Reads the first line of the file, or its first record when multi-line
+     * records are on, and splits it into fields.
      */
     public List<String> extractFirstLine(String fileName, String charSet) throws IOException, ARImportException
     {
@@ -407,9 +502,9 @@
         try
         {
             reader = openFile(fileName, charSet);
-            String line = reader.readLine();
+            String line = readRecord(reader, 0);
             // An empty file gives a null line and so an empty list. A quoted line break in the
-            // first row ends it.
+            // first row ends it unless multi-line records are on.
             return parseLine(line, 0);
         }finally
         {
